The driver of the TV app can only fill the first form and pick a venue; after that it just watches. A venue works the app with a remote: arrow keys between items, centre or enter to choose, back to leave a screen. None of that can be exercised today, so screens reached only by remote navigation are never seen in a run.

Runs should take an optional schedule of key presses, given in seconds and key names. Each key goes to whatever screen is on top when it falls due, and the log shows where it landed and what it did. Keys still unsent when the run ends should be reported.

The run today has two scripted moments. The first is the job at the start, which fills a form and clicks a button or feeds the WebViewClient a redirect. The second is the venue pick, which clicks a row of the list once SelectVenueActivity has rows. Between and after those, the loop advances the looper by real elapsed time and sends a time tick each minute. It opens the activities the app starts, closes finished ones and logs screen texts. Nothing in it can act on a screen later in the run. For a TV app that is the main gap, because on a device every later interaction arrives as key events from a remote. The one way a user leaves a screen, the back key, cannot be triggered at all. So an activity that never finishes on its own keeps the run on that screen until beetv.minutes runs out.

I want a schedule in the same style as the other options, a system property beetv.keys. It holds comma-separated entries of seconds and a key name, for example "30:DPAD_DOWN,31.5:DPAD_CENTER,60:BACK". The seconds are fractional, like beetv.minutes and beetv.media. They count from the moment the loop starts, which is right after the job's form is submitted, because that is the first point where the script hands over to time. The name is the KeyEvent constant with or without its KEYCODE_ prefix, in any case, so "back", "BACK" and "KEYCODE_BACK" all mean 4.

To turn a name into a code I look the constant up on KeyEvent by reflection rather than calling KeyEvent.keyCodeFromString. On newer platform levels that method goes through a native lookup, and under Robolectric that lookup may have no real implementation. A field lookup is plain Java and behaves the same on every SDK the test runs against. An unknown name or an entry with no colon throws IllegalArgumentException at once. The schedule is parsed before the stand-in server starts, so a typo fails before anything is launched instead of showing up two minutes into a run. Empty entries are skipped, so the default empty string gives no keys and a trailing comma is harmless.

The entries are sorted by time with List.sort and a Comparator on the due time. That sort is stable, so entries with the same time keep their given order, and "10:DPAD_DOWN,10:DPAD_CENTER" means down then centre. A negative time is simply due at once. I keep the parsed entries in a small nested class holding due time, name and code. Two more parallel lists beside stack and startIntents would be harder to keep in step than one list of objects.

In the loop, due keys are pressed after the venue pick and before the final printScreen. By then the looper has caught up with real time, newly started activities are open and finished ones are closed, so top() is the screen a user would be looking at. Before each press I call printScreen. It logs only when the text changed, so the log shows the screen the key lands on without repeating it.

One pass may find several keys due, because the loop sleeps 50 ms and a looper step can take longer. Pressing them all on the same activity would be wrong if the first one finishes it or starts another. A BACK followed at the same second by a DPAD_DOWN would then go to a dying activity. So the inner loop also stops while top().isFinishing() or while shadowOf(app).peekNextStartedActivity() is not null. The remaining keys wait one pass, until closeFinished or the start drain has brought the right screen to the top.

A press is an ACTION_DOWN and an ACTION_UP at the same uptime, dispatched through Activity.dispatchKeyEvent, so the window's focused view sees it first and the activity's own key handlers see it after. The pair matters for BACK. Activity.onKeyDown only starts tracking the back key, and onKeyUp calls onBackPressed. That probably depends on the decor view having a key dispatcher state, which it has once setup has attached the window. It matters for DPAD_CENTER and ENTER as well, since a clickable focused view clicks on the up. A finishing activity is then picked up by closeFinished on the next pass, exactly as when the app finishes one itself. That includes the result hand-back and the restart and resume of the one beneath.

Arrow keys need one more step. On a device, an arrow key that no view consumes is turned into focus movement by the view root, not by the activity. Dispatching through the activity stops short of that, so an unhandled DPAD_UP, DOWN, LEFT or RIGHT would do nothing here even though it moves focus on a TV. I do the same step by hand. If something has focus, I ask it for focusSearch in the matching View.FOCUS_ direction and request focus on the result. If nothing has focus, I ask the decor view to requestFocus in that direction, which gives focus to the first focusable descendant. Keys that a view did handle, like a ListView moving its selection, are left alone.

I considered sending every key through the view root instead, but that path is not public and Robolectric's input pipeline is not something this driver already leans on. Calling onBackPressed directly for BACK would be simpler, but it would skip any view or activity that consumes the back key. Dispatching real events keeps the app's own handling in play.

Each press is logged with the key name, the activity's simple name and the outcome: "handled", "not handled", "no focus to move to", or "focus moved to" a short description of the newly focused view. That description is the view's class, its resource entry name if it has an id, and its text if it is a TextView with text. A view whose id has no entry name, such as one generated at run time, makes getResourceEntryName throw. That is caught the same way closeFinished catches the missing-request case, and the description just leaves the name out.

Take "2.5:back,3:dpad_down" on a run where the login screen is still shown at 2.5 s. Today the property is ignored and the log only shows the login screen until its activity finishes on its own. With the schedule, the first pass at or after 2500 ms logs "key BACK on LoginActivity: handled" if the activity takes the back key. The next pass closes it, and since it was the first activity the stack empties and the result line is printed. The 3 s entry never goes out, and after the loop the log says "1 key presses not sent, the first due at 3.0 s". With "30:dpad_right" on a screen with nothing focused, the press reports focus moved to whichever focusable view the decor picks first, or no focus to move to.

One caveat is probably touch mode. A view that is focusable but not focusable in touch mode will refuse requestFocus if Robolectric's window starts in touch mode. In that case the log says there was no focus to move to, which is honest output rather than a false success.

Nothing else changes. Without beetv.keys every pass finds no due keys, the final report is skipped because nextKey equals the size of an empty list, and the run logs what it logs today. The class comment and the option list in the javadoc both get the new option. A check of this should pin down four things: name parsing with and without the prefix and in lower case, the stable order for equal times, BACK finishing the top activity and returning to the one beneath, and the unsent count when the run ends early.

@@ -3,7 +3,8 @@
  * seed file and points the beetv.<service>.url properties at it. It may prepare saved state for
  * the chosen job, then launches the first activity and fills and submits its form. The loop then
  * advances the main looper by real elapsed time, opens activities the app starts, closes finished
- * ones, picks a venue once the list has rows, and logs each screen's texts when they change. The
+ * ones, picks a venue once the list has rows, presses remote-control keys on a schedule on
+ * whatever screen is on top when each falls due, and logs each screen's texts when they change. The
  * stack and startIntents lists stay in step index for index, acting as the back stack.
  */
 package co.galrovel.beetv;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +54,7 @@
 /**
  * The app's start: runs BeeTV in its host, Robolectric, against the stand-in server, the way a venue
  * uses it. Not part of the default test run; the README gives the command and its options
- * (-Dbeetv.seed, .email, .password, .venue, .minutes, .media, .job).
+ * (-Dbeetv.seed, .email, .password, .venue, .minutes, .media, .job, .keys).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi") // a 1920x1080 TV screen
@@ -71,6 +75,21 @@
      */
     private String lastScreen = "";
 
+    /** One remote-control key of the beetv.keys schedule; see parseKeys. */
+    private static final class KeyPress {
+        /** Milliseconds after the first form's submit at which the key is due. */
+        final long atMs;
+        /** The KeyEvent name without its KEYCODE_ prefix, as logged. */
+        final String name;
+        final int code;
+
+        KeyPress(long atMs, String name, int code) {
+            this.atMs = atMs;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         File seed = new File(System.getProperty("beetv.seed", "stubs/standin/sample-seed.json"));
@@ -85,6 +104,9 @@
         // Any value other than register, foursquare, autologin or login opens the launch activity
         // and leaves it untouched.
         String job = System.getProperty("beetv.job", "login");
+        // Remote-control keys to press during the run, such as "30:DPAD_DOWN,60:BACK"; none by
+        // default. Read before the server starts, so a bad entry fails at once.
+        List<KeyPress> keys = parseKeys(System.getProperty("beetv.keys", ""));
         ShadowChoreographer.setPaused(true); // animation frames wait for the looper's clock, which follows the real clock
         System.setProperty("robolectric.areWindowsMarkedVisible", "true"); // shown windows, as on a device: TextClock ticks
 
@@ -149,6 +171,9 @@
         // The run ends at this wall time, or earlier if every activity finishes.
         long end = System.currentTimeMillis() + (long) (minutes * 60000);
         long last = System.currentTimeMillis();
+        // The beetv.keys seconds count from here; nextKey is the first entry not yet pressed.
+        long submitted = last;
+        int nextKey = 0;
         // Whole minutes since the epoch; from 12:00:59.9 to 12:01:00.0 it grows by one, so one
         // ACTION_TIME_TICK goes out, as the system sends each minute.
         long minute = last / 60000;
@@ -179,7 +204,19 @@
                 printScreen(); // the venue list with its rows, before the pick
                 pickVenue((ListView) top().findViewById(R.id.lv_select_venue), venue);
             }
+            // Presses every key now due on the activity on top, as a remote would. Once a key
+            // finishes that activity or starts another, the rest wait a pass, so they land on the
+            // screen that closeFinished or open brings to the top.
+            while (nextKey < keys.size() && now - submitted >= keys.get(nextKey).atMs
+                    && !top().isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+                printScreen(); // the screen the key lands on
+                press(keys.get(nextKey++));
+            }
             printScreen();
+        }
+        if (nextKey < keys.size()) {
+            log((keys.size() - nextKey) + " key presses not sent, the first due at "
+                    + keys.get(nextKey).atMs / 1000.0 + " s");
         }
         // An empty stack means the first activity finished; its result and the saved tokens and
         // code show what the job left behind.
@@ -251,6 +288,87 @@
         }
     }
 
+    /**
+     * Reads the beetv.keys schedule: comma-separated entries of seconds and key name, such as
+     * "30:DPAD_DOWN,31.5:DPAD_CENTER,60:BACK". The seconds count from the submit of the first
+     * form and may be fractional; the name is a KeyEvent name with or without its KEYCODE_
+     * prefix, in any case. Entries come back ordered by time, those with equal times in the order
+     * given.
+     */
+    private static List<KeyPress> parseKeys(String spec) {
+        List<KeyPress> keys = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int colon = entry.indexOf(':');
+            if (colon < 0) throw new IllegalArgumentException("beetv.keys entry without seconds: " + entry);
+            String name = entry.substring(colon + 1).trim().toUpperCase(Locale.ROOT);
+            if (name.startsWith("KEYCODE_")) name = name.substring("KEYCODE_".length());
+            int code;
+            try {
+                // The KEYCODE_ constants are looked up by name, the same on every SDK level.
+                code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException unknown) {
+                throw new IllegalArgumentException("beetv.keys entry with unknown key: " + entry);
+            }
+            long atMs = (long) (Double.parseDouble(entry.substring(0, colon).trim()) * 1000);
+            keys.add(new KeyPress(atMs, name, code));
+        }
+        // List.sort is stable, so equal times keep the given order.
+        keys.sort(Comparator.comparingLong(k -> k.atMs));
+        return keys;
+    }
+
+    private void press(KeyPress k) {
+        Activity a = top();
+        long t = SystemClock.uptimeMillis();
+        // A down and an up, as one press of a remote; the up is what makes BACK finish an
+        // activity and DPAD_CENTER or ENTER click the focused view.
+        boolean handled = a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, k.code, 0));
+        handled |= a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, k.code, 0));
+        int direction = focusDirection(k.code);
+        String how = handled ? "handled" : "not handled";
+        if (!handled && direction != 0) {
+            // On a device the view root moves focus for an arrow key no view took; the
+            // activity's own dispatch stops short of that, so it is done here the same way.
+            View focused = a.getCurrentFocus();
+            View target = focused == null ? a.getWindow().getDecorView() : focused.focusSearch(direction);
+            how = target != null && target.requestFocus(direction)
+                    ? "focus moved to " + describe(a.getCurrentFocus()) : "no focus to move to";
+        }
+        log("key " + k.name + " on " + a.getClass().getSimpleName() + ": " + how);
+    }
+
+    private static int focusDirection(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    private static String describe(View v) {
+        if (v == null) return "nothing";
+        String what = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                what += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException noName) {
+                // an id made at run time has no entry name
+            }
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            what += " \"" + ((TextView) v).getText().toString().replace('\n', ' ') + "\"";
+        }
+        return what;
+    }
+
     private void printScreen() {
         Activity a = top();
         List<String> texts = new ArrayList<>();
